Processing instruction data is written exactly as the template body produced it. Leading whitespace stays in, and any "?>" inside the data would end the instruction early in serialized output. The data should be normalized the way XSLT requires: leading whitespace stripped, and "?>" broken up with a space.

Today getData streams the template body into a TxSVBuilder over a fresh StringBuilder and returns sb.toString() unchanged. stream then passes that string straight to output.processingInstruction. XSLT defines two adjustments to the string value of xsl:processing-instruction. Leading whitespace is removed from the data. Any occurrence of "?>" gets a space inserted, giving "? >", so the instruction cannot end early. Neither adjustment happens here. A body yielding "  x ?> y" reaches the handler as "  x ?> y", and a serializer downstream would then write an instruction that closes after "x ".

I'm putting the normalization in a small private static helper and applying it to the result in getData. That is the one place where the data string is built. The no-body branch in stream passes "" directly, and an empty string needs no normalization, so that branch stays as it is. I considered normalizing inside stream just before the call to processingInstruction. Doing it at the point the string is built keeps stream focused on ordering: the target first, then the data. I also keep the work out of the output handler, because other kinds of nodes go through that handler and the rule applies only to processing instruction data.

For whitespace I strip only the XML whitespace characters: space, tab, CR and LF. I skip them with a plain loop. String.trim would also remove trailing whitespace and other control characters, and the rule doesn't call for either. Trailing whitespace stays, so "x " keeps its space. String.replace runs left to right without overlapping matches, so "??>" becomes "?? >" and "?>?>" becomes "? >? >", each "?>" broken exactly once. Data that is only whitespace becomes "".

Examples: a body giving "\n  a?>b" now produces "a? >b" instead of the raw string. A body giving "a" then "b" still produces "ab", so the existing comment in getData stays accurate. The compiler's construction call is unaffected. Tests should pin down leading-whitespace stripping, preserved trailing whitespace, a single and a repeated "?>", and an all-whitespace body giving empty data.

@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Applies the XSLT rules for processing instruction data: leading XML whitespace is removed and
+     * every "?>" is written as "? >" so the instruction cannot be closed early.
+     */
+    private static String normalizeData(final String data)
+    {
+        final int length = data.length();
+        int start = 0;
+        while (start < length)
+        {
+            final char ch = data.charAt(start);
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n')
+            {
+                break;
+            }
+            start++;
+        }
+        return data.substring(start).replace("?>", "? >");
+    }
+
     private <N, A> String getData(final Focus<N, A> focus, final DynamicContext<N, A> env, final TypedContext<N, A> tcx) throws ExprException
     {
         if (m_templateBody != null)
@@ -77,7 +97,7 @@
                 // only ExprException.
                 throw new RuntimeException(x);
             }
-            return sb.toString();
+            return normalizeData(sb.toString());
         }
         return "";
     }
